When someone saves posters from the birth poster sheet, an image that cannot be decoded is skipped silently and the sheet closes as if all went well. An empty image list ends the same way. Make the device log show how a save went: how many images it had, which ones were skipped and how many were passed on for saving. Image addresses must stay out of the log, and what the user sees must not change.

The save loop in `onSaveImagesToLocal` calls `ImageDataUtil.getThumbData` for each entry of `logoUrl` and goes on only if the result is not null. There is no else branch, so a null result leaves no trace. After the loop the sheet hides the loading view and dismisses itself whatever happened. The only visible sign of success is a toast per saved image, and a missing toast is hard to notice when several are expected. Someone looking into a missing picture therefore cannot tell a failed decode from a list that was empty to begin with. The empty case is real, because `TribeMemberActivity` opens this sheet with an empty `arrayListOf()`.

I want four kinds of log line: one at the start with the list size, one before each decode with the position, a warning for each null decode, and a summary with the saved count against the total. The summary is a warning unless at least one image was handled and none was skipped, so filtering by level is enough to find the bad saves. The count goes up only after `SaveImageUtil.saveToSystemGallery` returns. I do not know from here whether that call reports a failed write in some other way, so the summary says that images were passed to the gallery and does not claim that they were stored.

Take three entries of which the second decodes to null. Today that gives two toasts, a dismissed sheet and nothing in the log from this loop. With the change, the toasts and the dismissal are the same, and the log also holds a warning that image 2 of 3 was skipped and a summary warning with 2 of 3. For an empty list, today's code shows the loading view, hides it and dismisses. The new code does the same and adds a start line with 0 images and a summary warning with 0 of 0.

I considered wrapping the body in a try/catch to log exceptions, but the loop runs inside `launch`, where cancellation also arrives as an exception, and a careless catch would report a closed sheet as a failure or swallow the cancellation. The line before each decode already gives the position if something throws, because it is then the last line and no summary follows. I also log positions and not the entries themselves, since an image address can carry query parameters that do not belong in a log. Positions start at 1 so that they read naturally against the total.

The tag needs care: older Android versions limit log tags to 23 characters, and the class name has 26, so I use a shorter constant. A test should pin the skip warning and the summary for a list with one undecodable entry, the 0 of 0 summary for an empty list, and that no logged message contains an entry of `logoUrl`. It should also check that the sheet is still dismissed in both cases.

@@ -9,6 +9,7 @@
 package com.jaldadex.core.poster
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 class PosterShowBirthBottomSheet : BindingBottomSheet<ViewPosterShowBirthBottomSheetBinding>(), IActivityResultRequestPermissionsLauncher {
 
     companion object{
+        // Shorter than the class name, because older Android versions limit log tags to
+        // 23 characters.
+        private const val LOG_TAG = "PosterShowBirth"
+
         /**
          * 展示界面
          */
@@ -154,15 +159,30 @@
     private fun onSaveImagesToLocal(){
         launch {
             showLoading()
+            val total = logoUrl.size
+            var savedCount = 0
+            Log.d(LOG_TAG, "Save started, $total image(s)")
             // Saves every stored URL, not just the selected page; a URL whose decode returns null
-            // is skipped, and a toast is shown for each saved image.
-            logoUrl.forEach {
+            // is skipped with a warning, and a toast is shown for each saved image. Only positions
+            // are logged, never the URLs, since their query parameters may be private.
+            logoUrl.forEachIndexed { index, url ->
                 //遍历数据，进行保存
-                val decodeImage = ImageDataUtil.getThumbData(it)
+                Log.d(LOG_TAG, "Decoding image ${index + 1} of $total")
+                val decodeImage = ImageDataUtil.getThumbData(url)
                 if (decodeImage != null){
                     SaveImageUtil.saveToSystemGallery(requireContext(), decodeImage)
+                    savedCount++
                     requireContext().showToast("已保存到相册")
+                } else {
+                    Log.w(LOG_TAG, "Skipped image ${index + 1} of $total, decode returned null")
                 }
+            }
+            // A save that skipped an image or had none at all is logged as a warning.
+            val summary = "Save finished, $savedCount of $total image(s) passed to the gallery"
+            if (savedCount > 0 && savedCount == total){
+                Log.i(LOG_TAG, summary)
+            } else {
+                Log.w(LOG_TAG, summary)
             }
             // The loading view is hidden and the sheet dismissed after the loop, even when no
             // image was saved.
